A sliding row can only show the list it was given up front. When the user swipes to the last card, nothing tells the owner of the row that the end is near, and the only way to extend the row is to replace the whole list and notify by hand. Let a row ask for further cards shortly before its end and add them after the existing ones. It should ask once per list, allow another try after a failed load, stop when there is nothing more, and ignore cards arriving for a list since replaced. Rows that don't opt in must behave as today.

The adapter treats its content as something handed over whole. mItems is a plain mutable property, getItem indexes straight into it, and the comment above it says that whoever assigns a new list must also notify. Apart from itemClickListener, which takes the taps, the only callback the class holds is onFollowResponse, which concerns channel follows. So a row of ten cards is ten cards for good: when the card at position 9 slides in, no one hears about it.

An owner could work around this from outside with a scroll listener, a merged list assigned to mItems and a notify call. That spreads knowledge of the list size and the insert range over every owner, and it makes it easy to refresh the whole row where an insert would do. The adapter already knows both numbers, so I want the end detection and the append to live here, and leave the owner only the loading.

The shape I settle on is a nullable property, onLoadMore, next to onFollowResponse. It receives the number of cards already in the list, which serves as an offset, and a function through which the next cards are delivered. Passing a way back along with the request matches how follow results are described in the header comment. I make it nullable with a null default and not lateinit, because a row that never sets it must not crash; requestMoreItems returns at once in that case, before touching any state.

For the trigger, onBindViewHolder is the obvious candidate, but I prefer onViewAttachedToWindow. RecyclerView may bind a card ahead of time without showing it, and it may bring a recently hidden card back from its cache without binding it again. The second point matters after a failed load: the user swipes back a little, returns to the end, and expects another attempt. Attachment happens each time a card comes back into the row, so that attempt takes place even when no bind does.

Attachment occurs while RecyclerView is laying out or scrolling, and an adapter that notifies of an insert at that moment gets an IllegalStateException. An owner with the next page already in memory might deliver it synchronously, so I post the request to the main looper through a Handler. By the time onLoadMore runs, the layout pass is finished and a synchronous delivery is safe. Posting on the card's own view is the alternative, but that ties the request to a view that may be detached again before the message runs. Delivery from a background thread remains the owner's mistake to avoid, and the property's comment says so.

Asking once per list is the job of moreRequested. It becomes true when a request is queued and goes back to false when mItems is assigned, which I do in a setter. The property keeps its name and type, so the row holder that assigns currentItem.liveList to mItems still compiles, and the setter issues no notification, so the caller's duty to notify is as it was. The initial empty list goes directly into the backing field without running the setter.

The awkward case is a page that arrives late. The row holder assigns both mItems and onFollowResponse on an existing adapter, so an adapter probably moves from one row's content to another's as the outer list scrolls. A page requested for the first row must not end up in the second. I therefore capture the list at request time and compare it by identity, once when the posted message runs and again on delivery. If mItems is a different list by then, the page is dropped. Comparing by equality would be slower and could confuse two rows with equal content.

The identity check also takes care of duplicates. Suppose the same list is assigned again while a load is running: moreRequested is cleared, and a second request for the same offset can go out. Whichever non-empty page arrives first produces a new list, so the other one no longer matches and is ignored. The same holds if an owner calls the delivery function twice with the same cards.

Take a row of ten cards. With LOAD_MORE_DISTANCE at 3, the card at position 6 does nothing, while the one at position 7 satisfies 7 >= 10 - 3 and onLoadMore is called with 10. If five cards come back, mItems becomes a fifteen-card list and notifyItemRangeInserted(10, 5) is sent, so the existing cards stay where they are; the next request is due at position 12. Under the present lines the same swipe ends at position 9 and the list still has ten entries.

A short row is worth a look too. With two cards the threshold is -1, so position 0 already qualifies and the row asks as soon as its first card appears, which is what I want for a row that hardly fills the screen. An empty row attaches no cards and so never asks; the first page stays the owner's business. On delivery, null means the load failed and clears moreRequested, whereas an empty list leaves it set, so a finished row stays quiet until a list is assigned again.

The append builds a new list with plus and does not write into the one it was given, since that list belongs to the owner's model. The consequence is that the owner has to keep further pages itself if they are to survive the next assignment of mItems. The follow handler that the row holder installs takes a position; before a channel row opts in, it still has to be checked that this handler copes with positions beyond the original list. No row is affected until it sets onLoadMore.

Tests should pin down that a row without onLoadMore never asks, that ten cards lead to exactly one request with the value 10 however many of the last three attach, and that delivering five inserts at 10 with a count of 5. They should also cover null followed by a fresh attachment asking again, an empty delivery staying silent, and a page for a replaced list leaving mItems untouched. The main looper has to be drained before asserting, since the request is posted. The companion comment needs a small correction as well, because it speaks of every value there as a view type and the distance is not one.

@@ -3,10 +3,13 @@
  * channel or live card, depending on its outputType. getItemViewType maps outputType to a local
  * view-type constant. onCreateViewHolder inflates the layout for that constant and wires the
  * holder's taps to the shared OnRowItemClickListener. onBindViewHolder then casts the item to the
- * model class that holder expects. Follow results travel back through onFollowResponse.
+ * model class that holder expects. Follow results travel back through onFollowResponse. A row
+ * that sets onLoadMore is asked for further items shortly before its last card is reached.
  */
 package com.norbevex.features.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,22 @@
 
     /**
      * Backs every position lookup. This class makes no notify call when a new list is assigned
-     * here, so the caller must notify after replacing it.
+     * here, so the caller must notify after replacing it. Assigning a list also allows
+     * onLoadMore to be called again.
      */
     var mItems = listOf<Sliding>()
+        set(value) {
+            field = value
+            moreRequested = false
+        }
+
+    /**
+     * Set once onLoadMore has been scheduled for the current mItems, so that each list asks for
+     * more only once. A failed load clears it again.
+     */
+    private var moreRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getItem(position: Int): Sliding {
         return mItems[position]
@@ -67,6 +83,43 @@
             VIEW_TYPE_POSTER -> { (holder as PosterSliderViewHolder).bind(getItem(position) as Poster) }
             VIEW_TYPE_CHANNEL -> { (holder as ChannelSliderViewHolder).bind(getItem(position) as Channel) }
             VIEW_TYPE_LIVE -> { (holder as LiveSliderViewHolder).bind(getItem(position) as LiveVideo) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not on bind, because a card returning from the RecyclerView cache is
+        // attached again without being bound again.
+        if (holder.layoutPosition >= itemCount - LOAD_MORE_DISTANCE) {
+            requestMoreItems()
+        }
+    }
+
+    private fun requestMoreItems() {
+        val loadMore = onLoadMore ?: return
+        if (moreRequested) return
+        moreRequested = true
+
+        val requestedItems = mItems
+        // Cards are attached during layout, when notify calls are not allowed. Posting lets
+        // onLoadMore deliver its items synchronously.
+        mainHandler.post {
+            if (mItems === requestedItems) {
+                loadMore(requestedItems.size) { newItems -> appendItems(requestedItems, newItems) }
+            }
+        }
+    }
+
+    private fun appendItems(requestedItems: List<Sliding>, newItems: List<Sliding>?) {
+        // The row may show another list by now; these items do not belong to it.
+        if (mItems !== requestedItems) return
+
+        if (newItems == null) {
+            moreRequested = false
+        } else if (newItems.isNotEmpty()) {
+            val start = requestedItems.size
+            mItems = requestedItems + newItems
+            notifyItemRangeInserted(start, newItems.size)
         }
     }
 
@@ -111,10 +164,13 @@
     }
 
     /**
-     * These values only need to be distinct from one another; they are the view types that
-     * getItemViewType returns.
+     * The VIEW_TYPE values only need to be distinct from one another; they are the view types
+     * that getItemViewType returns.
      */
     companion object {
+        // How many cards at the end of the row trigger onLoadMore when one of them appears.
+        private const val LOAD_MORE_DISTANCE = 3
+
         const val VIEW_TYPE_VIDEO = 0
         const val VIEW_TYPE_POSTER = 1
         const val VIEW_TYPE_CHANNEL = 2
@@ -127,4 +183,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onFollowResponse: (Int, Follow) -> Unit
+
+    /**
+     * Optional. Called on the main thread when the row nears its end, with the number of items
+     * it holds and a function that takes the items to add after them. Call that function on the
+     * main thread: with an empty list when there is nothing more, or with null when loading
+     * failed and may be tried again. Items delivered after mItems was replaced are ignored.
+     *
+     * The added items live only in this adapter, so the caller must keep them too if they are to
+     * survive the next assignment of mItems.
+     */
+    var onLoadMore: ((Int, (List<Sliding>?) -> Unit) -> Unit)? = null
 }
